LabelContent.h runs on every recomposition of every label that uses it. Each time it dispatches through fourteen near-identical branches to a set of values that depend only on the instance's kind. Those are the wording, the colour, the size, the weight, the font family and the two flag words handed to B.X0_2.b. The size is recomputed through h0.c_2.X(12) and the weight is fetched again on every draw, even though all of it is fixed once the instance exists. Work that can be settled once per label should be settled once. What each label draws, and when it skips, must not change.

The class is a small composable content holder. There is one shared instance per kind, stored in static fields, and h is the entry point called with a composer and a flags value. Inside h a switch on this.kind selects one of fifteen cases: kind 0, kinds 1 to 13, and a default that covers 14 and anything else. Every case repeats the same preamble. It casts rawComposer to E.q_2, masks the unboxed flags with 3 and, when that gives 2 and composer.C() is true, calls composer.Q(). Otherwise it draws, and then it returns Unit.INSTANCE.

All the non-zero kinds draw exactly one B.X0_2.b call. They differ only in a handful of arguments: the string, a colour slot (0L or one of the AppTheme colours), a size slot (0L or h0.c_2.X(12)), a weight slot, a font family slot, and two trailing ints such as 6 with 131070, or 3078 with 131062. None of these depends on the composer or on the flags; they depend only on kind, which is final. Yet every draw of, say, the stop loss label re-enters the switch and calls h0.c_2.X(12) again. A draw of kind 2 likewise calls FontWeight.Companion.getBold() and reads AppTheme.brandFontFamily again, and kind 11 does the same with getMedium(). Labels in a form are recomposed often, so this is repeated work on a hot path for values that never vary for a given instance.

The fix that follows from the class's own shape is to move the per-kind decision into the constructor. The constructor already receives kind, and every shared instance is built once, at class initialisation, through the static fields. There it can resolve the text and its style into private final fields. h then needs only two branches. Kind 0 keeps its row layout untouched. Every other kind makes a single B.X0_2.b call built from those fields. The skip preamble stays exactly as it is in both branches.

I considered hoisting a few static constants instead, such as one precomputed size and the two weights, and leaving the fourteen cases in place. That would still leave the dispatch, the duplicated preamble and the scattered argument lists on every call. It would also spread the knowledge of what each kind looks like across static constants and switch cases. Resolving everything per instance keeps that knowledge in one table, in the constructor, and makes the drawing branch a plain field read.

The constructor uses locals with defaults that match the most common case: text null, colour 0L, size 0L, weight and family null, changedFlags 6 and defaultMask 131070. A switch on kind overrides only what differs, and the locals are then copied into the final fields. That way each final field is assigned exactly once whichever case runs. Kind 0 takes the defaults and leaves text null. That is harmless because h never reaches the text branch for kind 0.

The flag pairs have to travel with the arguments they describe, and I copy them exactly from today's calls. Plain labels (kinds 1, 3, 7, 8) use 6 and 131070. The sized labels (4, 5, 6, 9, 12 and the default) use 3078 and 131062. Kind 2, with weight and family, uses 196614 and 130974. Kinds 10 and 13, with colour only, use 6 and 131066. Kind 11, with colour and weight, uses 196614 and 131034. Keeping them as resolved fields rather than recomputing them from which slots are set means no arithmetic is introduced that could drift from today's values.

Take STOP_LOSS_LABEL, kind 4, drawn with flags 0. Today h enters case 4, the mask gives 0, so it draws. It calls h0.c_2.X(12) and passes "Stop Loss", colour 0L, that size, null weight and family, 3078 and 131062. After the change the constructor has already stored "Stop Loss", the value of h0.c_2.X(12), 3078 and 131062. The default branch of h passes those same values in the same positions. With flags 2 and composer.C() true, both today's code and the new code call composer.Q() and draw nothing.

Take CASINO_HTTPS_URL_LABEL, kind 14. Today it falls into the default case and draws "Casino HTTPS URL" with the 12 size and 3078 with 131062. In the new constructor kind 14 also falls into default and resolves the same values. So it and any other unmatched kind, such as -1, behave as before.

One thing shifts in timing. h0.c_2.X(12), FontWeight.Companion.getBold() and getMedium(), and the reads of AppTheme.brandFontFamily, colorLight and colorHighlight now happen when LabelContent's static fields are initialised rather than at first draw. For the size this only holds if h0.c_2.X gives the same value for the same argument each time, which is probably so but still has to be checked. For the AppTheme fields, it relies on them being settled by the time LabelContent initialises. That is probably true for static theme values, but an initialisation cycle between AppTheme and LabelContent would surface here, so that has to be checked as well.

The public constructor keeps its signature, so new LabelContent(n) still works for any int and resolves the same way. The public kind field stays, as do every named static instance and the four aliases that the token holders read. BetTokens and DeskCardTokens read betHighlightBody, betDividerBody, betBorderBody and cardDividerBody. IconSpecs and TextStyles read the named labels directly. All of them keep getting the same instances, which draw the same thing.

Several comments have to follow the move. The class header says h switches on kind on every call, which will no longer be true, so it needs to describe resolution at construction. The javadoc on kind speaks of branches in h for kinds 0 to 13, so it needs to point at the constructor instead. The explanatory comments that sat inside cases 2, 4, 5, 7, 9, 10, 11 and 12 move into the matching constructor cases, so the notes about the brand family, the shared 12 size, the comma-separated wording and the colour choices stay attached to the values they explain.

Argument types need a moment's care. The colour and size slots received either 0L or a value in the same position, so long fields fit them. The weight field is typed FontWeight, which the file already imports. The family uses the fully qualified FontFamily name the file already writes in case 2. Passing typed fields that happen to be null, where a literal null stood before, hands B.X0_2.b the same value.

A test should pin the resolved behaviour per kind. For each named instance it should check that a draw with flags 0 passes the same string, colour, size, weight, family and both flag words as before. It should check that kind 14 and an unmatched kind such as 15 produce "Casino HTTPS URL" with the 12 size. It should check that flags 2 with composer.C() true still leads to composer.Q() for both kind 0 and a text kind. It should also check that ACCOUNT_TITLE still emits the orb before the "Spinboard account" text.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed text label chosen by kind. Most kinds emit a single B.X0_2.b text, and some set
  * a size, color, weight or font family. Kind 0 instead lays out a row with the brand orb beside
- * the account title. The static fields hold one shared instance per kind, and h switches on kind
- * on every call, returning Unit.INSTANCE. Before drawing, every branch tests the flags with composer.C
- * and calls composer.Q instead when told to skip.
+ * the account title. The static fields hold one shared instance per kind. Each instance resolves
+ * its text and style from kind once, when it is built, so h only tells kind 0 from the rest and
+ * returns Unit.INSTANCE. Before drawing, both branches test the flags with composer.C
+ * and call composer.Q instead when told to skip.
  */
 package app.ui;
 
@@ -13,10 +14,20 @@
 public final class LabelContent implements G1.e_2 {
 
     /**
-     * Selects the branch in h. Kinds 0 to 13 have their own cases. Every other value, such as 14,
-     * 15 or -1, draws the "Casino HTTPS URL" text.
+     * Selects what the constructor resolves. Kinds 0 to 13 have their own cases there, and h
+     * draws a row only for kind 0. Every other value, such as 14, 15 or -1, draws the
+     * "Casino HTTPS URL" text.
      */
     public final int kind;
+
+    /* The text and style that h passes to B.X0_2.b for every kind but 0, fixed at construction. */
+    private final String text;
+    private final long color;
+    private final long fontSize;
+    private final FontWeight fontWeight;
+    private final androidx.compose.ui.text.font.FontFamily fontFamily;
+    private final int changedFlags;
+    private final int defaultMask;
 
     /**
      * One shared instance per kind. Declaration order does not follow kind numbers, since
@@ -56,6 +67,109 @@
 
     public LabelContent(int kind) {
         this.kind = kind;
+        // The text and its style depend only on kind, so they are resolved here once instead of
+        // on every call to h. Kind 0 keeps the defaults, since h draws a row for it instead.
+        String text = null;
+        long color = 0L;
+        long fontSize = 0L;
+        FontWeight fontWeight = null;
+        androidx.compose.ui.text.font.FontFamily fontFamily = null;
+        int changedFlags = 6;
+        int defaultMask = 131070;
+        switch (kind) {
+            case 0:
+                break;
+            case 1:
+                text = "HTTPS address";
+                break;
+            case 2:
+                // Kind 2 is the only label styled with the brand font family, and it uses
+                // weight FontWeight.Bold.
+                text = "Open casino URL";
+                fontWeight = FontWeight.Companion.getBold();
+                fontFamily = AppTheme.brandFontFamily;
+                changedFlags = 196614;
+                defaultMask = 130974;
+                break;
+            case 3:
+                text = "Type stake, roobet, or any URL…";
+                break;
+            case 4:
+                // The stop loss, per-level, take profit, manual amounts, casino stake
+                // placeholder and default labels all use h0.c_2.X(12) as their size.
+                text = "Stop Loss";
+                fontSize = h0.c_2.X(12);
+                changedFlags = 3078;
+                defaultMask = 131062;
+                break;
+            case 5:
+                // The text tells the user to separate the per-level stakes with commas.
+                text = "Per-level stakes (comma separated)";
+                fontSize = h0.c_2.X(12);
+                changedFlags = 3078;
+                defaultMask = 131062;
+                break;
+            case 6:
+                text = "Take Profit";
+                fontSize = h0.c_2.X(12);
+                changedFlags = 3078;
+                defaultMask = 131062;
+                break;
+            case 7:
+                // Warning body text, drawn without size or color overrides.
+                text = "This deletes all finished local sessions and hand records on this device.";
+                break;
+            case 8:
+                text = "Delete all history?";
+                break;
+            case 9:
+                // Like kind 5, this label asks for comma-separated values.
+                text = "Manual amounts by level (comma separated)";
+                fontSize = h0.c_2.X(12);
+                changedFlags = 3078;
+                defaultMask = 131062;
+                break;
+            case 10:
+                // Kinds 10 and 13 draw in colorLight.
+                text = "Reload page";
+                color = AppTheme.colorLight;
+                defaultMask = 131066;
+                break;
+            case 11:
+                // Kind 11 is drawn in colorHighlight with weight FontWeight.Medium.
+                text = "+ Enter casino URL";
+                color = AppTheme.colorHighlight;
+                fontWeight = FontWeight.Companion.getMedium();
+                changedFlags = 196614;
+                defaultMask = 131034;
+                break;
+            case 12:
+                // This wording differs from kind 3 only by "casino", and it adds the size 12.
+                text = "Type stake, roobet, or any casino URL…";
+                fontSize = h0.c_2.X(12);
+                changedFlags = 3078;
+                defaultMask = 131062;
+                break;
+            case 13:
+                text = "Forward";
+                color = AppTheme.colorLight;
+                defaultMask = 131066;
+                break;
+            // Catches kind 14 and any kind with no matching case.
+            default:
+                text = "Casino HTTPS URL";
+                fontSize = h0.c_2.X(12);
+                changedFlags = 3078;
+                defaultMask = 131062;
+                break;
+        }
+        this.text = text;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
+        this.fontFamily = fontFamily;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     /**
@@ -112,142 +226,14 @@
                 }
                 return UNIT;
             }
-            case 1: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    B.X0_2.b("HTTPS address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UNIT;
-            }
-            case 2: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Kind 2 is the only label styled with the brand font family, and it uses
-                    // weight FontWeight.Bold.
-                    androidx.compose.ui.text.font.FontFamily brandFontFamily = AppTheme.brandFontFamily;
-                    androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getBold();
-                    B.X0_2.b("Open casino URL", null, 0L, 0L, fontWeight, brandFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 130974);
-                }
-                return UNIT;
-            }
-            case 3: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    B.X0_2.b("Type stake, roobet, or any URL…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UNIT;
-            }
-            case 4: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // The stop loss, per-level, take profit, manual amounts, casino stake
-                    // placeholder and default labels all pass h0.c_2.X(12) as their size.
-                    B.X0_2.b("Stop Loss", null, 0L, h0.c_2.X(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                return UNIT;
-            }
-            case 5: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // The text tells the user to separate the per-level stakes with commas.
-                    B.X0_2.b("Per-level stakes (comma separated)", null, 0L, h0.c_2.X(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                return UNIT;
-            }
-            case 6: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    B.X0_2.b("Take Profit", null, 0L, h0.c_2.X(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                return UNIT;
-            }
-            case 7: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Warning body text, drawn without size or color overrides.
-                    B.X0_2.b("This deletes all finished local sessions and hand records on this device.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UNIT;
-            }
-            case 8: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    B.X0_2.b("Delete all history?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UNIT;
-            }
-            case 9: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Like kind 5, this label asks for comma-separated values.
-                    B.X0_2.b("Manual amounts by level (comma separated)", null, 0L, h0.c_2.X(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                return UNIT;
-            }
-            case 10: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Kinds 10 and 13 draw in colorLight.
-                    B.X0_2.b("Reload page", null, AppTheme.colorLight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return UNIT;
-            }
-            case 11: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Kind 11 is drawn in colorHighlight with weight FontWeight.Medium.
-                    B.X0_2.b("+ Enter casino URL", null, AppTheme.colorHighlight, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                }
-                return UNIT;
-            }
-            case 12: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // This wording differs from kind 3 only by "casino", and it adds the size 12.
-                    B.X0_2.b("Type stake, roobet, or any casino URL…", null, 0L, h0.c_2.X(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                }
-                return UNIT;
-            }
-            case 13: {
-                E.q_2 composer = (E.q_2) rawComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    B.X0_2.b("Forward", null, AppTheme.colorLight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return UNIT;
-            }
-            // Catches kind 14 and any kind with no matching case.
+            // Every kind but 0 draws one text whose wording and style the constructor already
+            // resolved, so this branch only reads fields.
             default: {
                 E.q_2 composer = (E.q_2) rawComposer;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    B.X0_2.b("Casino HTTPS URL", null, 0L, h0.c_2.X(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    B.X0_2.b(this.text, null, this.color, this.fontSize, this.fontWeight, this.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, this.changedFlags, 0, this.defaultMask);
                 }
                 return UNIT;
             }
